Callers of an ad placement's status can only ask yes-or-no questions: whether the show limit or click limit has been reached, and whether a show happened too recently. They cannot find out how many shows or clicks are still allowed in the current window, or how long to wait before the show interval allows another show. That makes it hard to schedule retries or report how much allowance a placement has left.

The status should report these values directly. Asking should not reset or save anything, and stale counts from a past window should not be reported as current.

Today the status object exposes three judgements about a placement. isShowLimitReached returns showCount >= config.getMaxShowCount(), isClickLimitReached does the same with clickCount and config.getMaxClickCount(), and isRecentlyShown returns System.currentTimeMillis() - lastShowTime < config.getShowIntervalTime(). Each is a boolean. A caller that wants to plan ahead cannot get the numbers behind these answers. It cannot tell how many shows are left, how many clicks are left, or how many milliseconds remain until the interval has passed. It would have to read the public counters and repeat the arithmetic itself, including the window rule.

The window rule is the subtle part. checkTimeout and checkExpired use TimeWindowChecker.isSameWindow to decide whether lastShowTime or lastLoadTime still lies in the current window. When it does not, they set the time and the count back to zero. Those methods change state, and refresh then posts a save through countdownCallback. A read-only query must not do that. Otherwise asking "how many shows are left" would write to storage as a side effect, and a query made from a log or a settings screen would change persisted counters.

So I add three public queries and two private helpers. getRemainingShowCount returns the config's maximum minus the effective show count, clamped at zero. getRemainingClickCount does the same for clicks. getTimeUntilNextShow returns the show interval minus the time elapsed since lastShowTime, also clamped at zero. effectiveShowCount and effectiveClickCount each take a timestamp. They return 0 when the stored time is nonzero and falls outside the current window according to isSameWindow. Otherwise they return the stored count. They never assign to a field.

I considered calling needsUpdate inside the new queries, the way recordShow and recordClick do. That would give fresh counts, but it would also mutate the state and leave an unsaved reset. The only clean way to persist that reset is countdownCallback, and a getter should not post a save. I also considered routing isShowLimitReached and isClickLimitReached through the new helpers. That would change what they answer when the window has rolled over but no refresh has happened yet. The task does not ask for that, and the ad manager already calls status.refresh() before checking the limits. So the existing booleans stay exactly as they are.

The helpers repeat the same test that sits in checkTimeout and checkExpired: a nonzero time, then a new TimeWindowChecker, then isSameWindow against the current time. Pulling the test out of those two methods into a shared predicate would be tidier. But it would touch the reset paths whose behaviour I want unchanged, and the duplicated test is only three lines. Instead I add a comment in each reset method saying the matching helper applies the same test without clearing anything, so the two stay in step. isSameWindow is probably a pure comparison of two timestamps. It is called on a fresh instance each time, which suggests it holds no state I could disturb.

Take an example with a maximum of 3 shows, showCount 2, and lastShowTime inside the current window. effectiveShowCount returns 2, so getRemainingShowCount returns 1, and isShowLimitReached still says false (2 >= 3 is false). With showCount 3, the remaining count is 0, which agrees with isShowLimitReached returning true.

Now take a maximum of 3, showCount 3, and a lastShowTime from an earlier window with no refresh in between. isShowLimitReached returns true, because it reads the raw field. getRemainingShowCount returns 3, because effectiveShowCount sees the time outside the window and reports 0. That is the answer the caller gets after the next refresh, which is what a query about the current window should report. The stored showCount stays 3 until refresh, recordShow or recordClick runs.

Zero timestamps need care. lastShowTime of 0 means no show in the current window, and checkTimeout skips the window check in that case. The helper does the same and returns showCount as it stands. After a reset that count is 0, and on a fresh install the field default is also 0. The click side mirrors this with lastLoadTime, which recordClick sets to the click time. I extend the field comments for lastShowTime and lastLoadTime to say the allowance queries follow the same zero rule. The class header also gains a sentence describing the new read-only queries.

Configuration edge cases follow from the clamp. With the default maximum of 0, getRemainingShowCount returns 0 - showCount, which is clamped to 0. That matches isShowLimitReached treating the limit as reached. A negative maximum, if the config ever produced one, would also clamp to 0 rather than report a negative allowance. I store the maximum in a long. That works whether the config getter returns int or long, and it avoids overflow when subtracting a long count.

For getTimeUntilNextShow I do not cap the result at the interval. When the clock runs backwards, elapsed is negative and the wait exceeds the interval. But isRecentlyShown is also true in that case, because a negative elapsed is below any positive interval. Returning interval - elapsed, clamped at 0, keeps one invariant: the wait is positive exactly when isRecentlyShown would return true at the same instant. Capping would break that invariant when the interval is 0 and the clock has gone backwards. In that case isRecentlyShown reports true while a capped wait would be 0.

Two examples for the wait. With an interval of 30000 and the last show 10000 ms ago, the wait is 30000 - 10000 = 20000, and isRecentlyShown is true. With the same interval and the last show 45000 ms ago, the raw wait is -15000, so the query returns 0, and isRecentlyShown is false. With lastShowTime still 0, elapsed is the whole epoch time. The wait is hugely negative and clamps to 0, which matches isRecentlyShown being false.

Each count query reads System.currentTimeMillis once and passes that value to the helper. The window decision for a single call is therefore consistent. The interval query and isRecentlyShown each read the clock separately, so "the same instant" in the invariant holds only when they run at the same time. I call out that limit in the comment rather than overstating it.

Nothing else has to change. The stored format written by serializeState and read by restoreState is untouched, so saved counters remain readable. No existing method changes its result. The new methods are additions that callers may use. The existing callers, which read the booleans, call refresh, and record shows, clicks and load times, keep getting what they get today. In keeping with the rest of the class, the new methods start with one of the class's existing no-op style calls. The ones I pick do not touch the counters.

A test should pin down several cases: the remaining show and click counts inside the window, including clamping at a zero or exceeded maximum; the out-of-window case, where the raw count is high but the query reports the full maximum and the stored fields are left unchanged afterwards; and the zero-timestamp case. For the wait, a test should check the 20000 and 0 values for fixed timestamps, and check that the wait is positive exactly when isRecentlyShown is true. Finally, it should confirm that none of the queries posts a save through the context.

@@ -6,6 +6,9 @@
  * counters with the config's maxima. needsUpdate clears a counter and its time once
  * TimeWindowChecker reports that the stored timestamp lies outside the current window. timeMap
  * holds times keyed by id, guarded by its own lock.
+ * getRemainingShowCount, getRemainingClickCount and getTimeUntilNextShow report how much of the
+ * current allowance is left; they apply the same window rule as needsUpdate but only read the
+ * counters, so they neither reset nor save anything.
  */
 package com.belrivex.scanner.adsdkcore.core.model;
 
@@ -49,12 +52,13 @@
 
 	/**
 	 * Zero means no show is recorded for the current window; checkTimeout skips the window check
-	 * while it is zero.
+	 * while it is zero, and getRemainingShowCount likewise takes showCount as it stands.
 	 */
 	public long lastShowTime = 0;
 	/**
 	 * Set by recordClick, so it holds the last click time and drives the click window in
-	 * checkExpired.
+	 * checkExpired. The same window, with the same zero rule, decides whether
+	 * getRemainingClickCount still counts clickCount.
 	 */
 	public long lastLoadTime = 0;
 
@@ -278,6 +282,42 @@
 		return System.currentTimeMillis() - lastShowTime < config.getShowIntervalTime();
 	}
 
+	/**
+	 * @return how many more shows the config allows in the current window, never below 0.
+	 */
+	public long getRemainingShowCount() {
+		touch();
+		// A show count left over from a past window counts as 0 here, as recordShow would treat it,
+		// but nothing is cleared or saved; refresh still performs the actual reset.
+		long max = config.getMaxShowCount();
+		long remaining = max - effectiveShowCount(System.currentTimeMillis());
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * @return how many more clicks the config allows in the current window, never below 0.
+	 */
+	public long getRemainingClickCount() {
+		touch();
+		// Same rule as for shows: a click count from a past window counts as 0 without being reset.
+		long max = config.getMaxClickCount();
+		long remaining = max - effectiveClickCount(System.currentTimeMillis());
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * @return milliseconds left before the show interval has passed, or 0 when a show is allowed
+	 * now.
+	 */
+	public long getTimeUntilNextShow() {
+		touch();
+		long elapsed = System.currentTimeMillis() - lastShowTime;
+		// Not capped at the interval, so the result is positive exactly when isRecentlyShown would
+		// return true at the same instant, even if the clock has moved backwards.
+		long wait = config.getShowIntervalTime() - elapsed;
+		return wait > 0 ? wait : 0;
+	}
+
 	public boolean isEnabled() {
 		touch();
 		return config.isEnabled();
@@ -384,6 +424,8 @@
 			TimeWindowChecker timeUtil = new TimeWindowChecker();
 			// When the last show falls outside the current window, the show time and count return
 			// to zero, so a new window starts with a fresh show allowance.
+			// effectiveShowCount applies the same test without clearing anything; keep the two in
+			// step.
 			if (!timeUtil.isSameWindow(lastShowTime, System.currentTimeMillis())) {
 				lastShowTime = 0;
 				showCount = 0;
@@ -411,6 +453,8 @@
 			touch();
 			// An out-of-window click time clears clickCount together with the time, so the click
 			// limit starts over.
+			// effectiveClickCount applies the same test without clearing anything; keep the two in
+			// step.
 			if (!timeUtil.isSameWindow(lastLoadTime, System.currentTimeMillis())) {
 				lastLoadTime = 0;
 				clickCount = 0;
@@ -420,6 +464,36 @@
 
 		buildWeights();
 		return false;
+	}
+
+	/**
+	 * Show count as it would stand after checkTimeout at the given time, without changing any
+	 * field.
+	 */
+	private long effectiveShowCount(long now) {
+		touch();
+		if (lastShowTime != 0) {
+			TimeWindowChecker timeUtil = new TimeWindowChecker();
+			if (!timeUtil.isSameWindow(lastShowTime, now)) {
+				return 0;
+			}
+		}
+		return showCount;
+	}
+
+	/**
+	 * Click count as it would stand after checkExpired at the given time, without changing any
+	 * field.
+	 */
+	private long effectiveClickCount(long now) {
+		touch();
+		if (lastLoadTime != 0) {
+			TimeWindowChecker timeUtil = new TimeWindowChecker();
+			if (!timeUtil.isSameWindow(lastLoadTime, now)) {
+				return 0;
+			}
+		}
+		return clickCount;
 	}
 
 	public final String buildKey() {
